The share screen tells a user with less than an hour of ad-free time left that they have 0 days remaining, the same text an expired user gets. The time is also only worked out when the screen comes to the foreground, so it goes stale while someone stays on the page.

Show the remaining minutes during the last hour, with a distinct text for under one minute, and keep the figure current to within about a minute while the screen is open. The day and hour texts, and the zero-day text after expiry, should stay as they are.

The text in `text_free_ads_day` is chosen from two numbers only. If `result1`, the whole days, is above zero, days are shown. Otherwise, if `result2`, the hours, is above zero, hours are shown. Everything else falls through to "剩余免广告0天". The minutes are already there as `result3`, computed from `remain3`, but they only reach the log line, so the last hour of a valid period looks exactly like an expired one.

Take 45 minutes left, which is 2,700,000 ms. Days and hours are both 0, `remain3` is 2,700,000 and `result3` is 45. The present branches ignore that 45 and print "剩余免广告0天". With a minutes branch after the hours branch, the same input prints "剩余免广告45分钟". At 1 day 5 hours, `result1` is 1 and the text stays "剩余免广告1天", because the day branch is still tested first.

There is a smaller hole below that. With 30 seconds left, all three values truncate to 0, so a minutes branch alone would still say 0 days while time remains. I test `endL1 > 0` after the three units and print "剩余免广告不足1分钟". Once the expiry is reached or passed, the units and the millisecond difference are all zero or negative, so the final branch keeps the existing zero-day text.

I considered showing two units together, such as days with hours. The existing comment states that days take priority and gives 1 day 5 hours as its example, so that looks like a deliberate choice, and longer strings might not fit the label. I leave those outputs alone and fill in only the range where the text misleads. Since there are now five outcomes, a single `when` assigned to the text view reads better than another level of nested `if`, and it does the view lookup in one place.

Minutes make the second weakness more obvious. `onResume` calls `updateUserInfo` and nothing in that method schedules another refresh, so a user who keeps the page open for ten minutes could still read 45 when 35 is right. A minute figure that does not move is hardly better than a coarse one, so the display needs a periodic redraw while the fragment is resumed. I treat this as part of the same feature.

Calling `updateUserInfo` on a timer would be the shortest route, but it also covers the invite QR code, and rebuilding that bitmap every minute is wasted work. I split the time calculation into its own private method, `updateFreeAdsTime`, and have `updateUserInfo` call it at the end. Anything that already calls `updateUserInfo` still gets both parts in the same order. The click listeners and the invite observer hold a `ShareFg`, and one of them may well call it after a code is entered, so its name and visibility stay put. The new method reads the cached device data again, so each redraw also picks up a changed expiry, and it does nothing when there is no cached data.

For the timer I use a `Runnable` that redraws and then posts itself again through the fragment's view with a 60 second delay. This needs no new import and no separate handler to own, and `requireView()` is already how this code reaches its views. A `CountDownTimer` would need the remaining duration up front and would have to be rebuilt if the expiry changed, whereas this one simply recalculates from the current clock each time.

The lifecycle is where this could go wrong. The first delayed run is posted in `onResume`, after the immediate refresh, and `onPause` removes the callback before calling super. `onPause` comes before the view is destroyed, so `requireView()` is still valid there and no run should be left pending against a dead view. Each resume is paired with a pause, so only one chain should be active at a time. If the fragment sits in a pager it may be resumed while off screen; the cost is then one small calculation a minute.

The tick is not aligned to the moment a minute boundary is crossed, so the figure can lag by up to about a minute. That is acceptable for a label like this, and a faster timer would mostly redraw the same text. One side effect is that the existing "strCurTime == " log line now appears once a minute while the screen is resumed. I keep it, since it reports the very values the label is built from.

A test should pin the boundaries: exactly one day, exactly one hour, 59 minutes, exactly one minute, 30 seconds, zero, and a past expiry. The 59-minute case must give "剩余免广告59分钟", the 30-second case the under-a-minute text, and the last two the zero-day text. On the lifecycle side, it should check that the label moves after a minute while resumed, that no redraw happens after `onPause`, and that a second resume starts a single chain.

@@ -2,8 +2,8 @@
  * Share and invite screen. initView wires the copy-link and enter-code buttons and starts the
  * invite request, and its InviteObserver then fills in the code, count and intro. onResume
  * separately reads the cached device init data to draw the invite QR code and the remaining
- * ad-free time. The companion's create returns this fragment only when FunUtils.appStatus is true,
- * and a MineFragment otherwise.
+ * ad-free time, and that time is then redrawn once a minute until onPause. The companion's create
+ * returns this fragment only when FunUtils.appStatus is true, and a MineFragment otherwise.
  */
 package com.zalratec.vmnovel.ui.activity.main.share
 
@@ -31,6 +31,14 @@
 class ShareFg : LazyLoadFragment() {
 
     private val resultList: MutableList<TvBean> = ArrayList()  //剧集结果列表
+
+    // Redraws the remaining ad-free time once a minute. onResume starts it and onPause stops it.
+    private val freeAdsTicker = object : Runnable {
+        override fun run() {
+            updateFreeAdsTime()
+            requireView().postDelayed(this, 60 * 1000L)
+        }
+    }
 
     fun loadData(resp: TvGather?) {
         initShare()
@@ -75,6 +83,14 @@
             } catch (e: Exception) {
                 MLog.e("e.error", e.message)
             }
+        }
+        updateFreeAdsTime()
+    }
+
+    // Kept apart from the QR code so that the minute ticker does not rebuild the bitmap.
+    private fun updateFreeAdsTime() {
+        val devInitBean = PrefsManager.getDevInitBean()
+        if (devInitBean != null) {
             //计算会员剩余到期时间
             try {
                 val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -92,18 +108,16 @@
                     val remain3 = remain2 - result2 * (1000 * 60 * 60)
                     val result3 = remain3 / (1000 * 60)
                     MLog.e("strCurTime == ", "结果:\t" + result1 + "天" + result2 + "小时" + result3 + "分")
-                    // Days take priority over hours: 1 day 5 hours shows as 1 day, and 0 days 5
-                    // hours shows as 5 hours. An expired time gives non-positive values and shows
-                    // 0 days.
-                    if (result1 > 0) {
-                        requireView().findViewById<TextView>(R.id.text_free_ads_day).text = "剩余免广告${result1}天"
-                    } else {
-                        if (result2 > 0) {
-                            requireView().findViewById<TextView>(R.id.text_free_ads_day).text =
-                                "剩余免广告${result2}小时"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.text_free_ads_day).text = "剩余免广告0天"
-                        }
+                    // Only the largest unit is shown: 1 day 5 hours shows as 1 day, 5 hours 20
+                    // minutes shows as 5 hours, and 45 minutes shows as 45 minutes. Less than a
+                    // minute has its own text, so that it does not look expired. An expired time
+                    // gives non-positive values and shows 0 days.
+                    requireView().findViewById<TextView>(R.id.text_free_ads_day).text = when {
+                        result1 > 0 -> "剩余免广告${result1}天"
+                        result2 > 0 -> "剩余免广告${result2}小时"
+                        result3 > 0 -> "剩余免广告${result3}分钟"
+                        endL1 > 0 -> "剩余免广告不足1分钟"
+                        else -> "剩余免广告0天"
                     }
                 } catch (e: Exception) {
                 }
@@ -114,11 +128,17 @@
 
     /**
      * Runs on every resume, so the QR code and the remaining time refresh each time the screen
-     * returns to the foreground.
+     * returns to the foreground. The remaining time then keeps refreshing every minute.
      */
     override fun onResume() {
         updateUserInfo()
         super.onResume()
+        requireView().postDelayed(freeAdsTicker, 60 * 1000L)
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(freeAdsTicker)
+        super.onPause()
     }
 
     companion object {
